A work center carries several identifying strings: its own id, the resource id, the PLM external id and the symbolic id. Callers that need to recognise a work center from a key received elsewhere must know which of the four fields that key belongs to. They then compare against each getter by hand, which repeats the same checks and breaks quietly when a different kind of id arrives.

The work center should be able to list its identifiers in a fixed order, leaving out unset values and repeats. It should also answer whether a given key is one of them. Null or empty keys should never match.

Today the class stores four strings that identify the same work center: `id`, `resourceId`, `plmExternalId` and `symbolicId`. Each has its own plain getter and nothing ties them together. The order mapping already uses them as different things. It puts the resource id into the DSID, the PLM external id into the DSName and the symbolic id into its own slot, so a key that comes back from one of those systems may be any of the four. The order service also builds a map of partial work centers keyed by a string. Anyone who has a key and wants to know whether it refers to this work center has to check four getters, handle nulls, and decide what an empty string means. The class is the natural owner of that knowledge.

I want two read-only additions. `getIdentifiers()` returns the identifiers in a stable order: id, resourceId, plmExternalId, symbolicId. It leaves out values that are null or empty and keeps only the first occurrence of a repeated value. `isIdentifiedBy(String)` tells whether a key equals one of those identifiers. The comparison is exact and case-sensitive, because these are system identifiers and not display text. A null or empty key never matches, which follows from empty values being left out of the list.

For the list I follow the pattern the class already uses for extensions and documents. I add a transient `Lazy` field whose supplier runs on first access and returns an `ImmutableList`. The supplier is a private method, `collectIdentifiers`, that reads the fields when it runs. That matches what the field comment promises: values placed in the fields after construction are the ones used. I considered building the list in the constructor. That would break this promise for a deserializer that fills fields after the no-argument constructor has run, which the transient caches are clearly meant to allow. Computing it on every call would also work, but it would be inconsistent with the other two collections and would hand out a fresh list each time.

For removing repeats I collect into a `LinkedHashSet`, which keeps insertion order, and then copy it into an `ImmutableList`. Repeats are realistic: the resource id and the PLM external id can easily hold the same value. A list with the same string twice would only confuse callers that iterate it. Returning a `List` rather than a `Set` keeps the documented order obvious in the type callers already use for extensions. Both `LinkedHashSet` and `Set` come from java.util, so I add those two imports next to the existing ones. `ImmutableList` is already imported.

Nothing existing changes behaviour. Every getter still returns what it stored, the constructors keep their parameter order, and the extension and document caches are untouched. The mapping code reads only the existing getters and keeps getting the same values. The file's opening comment says what the getters return and how the lists are handed out, so I extend it with a sentence about the identifier list. I also widen the field comment slightly so it covers all of the lazy suppliers rather than implying there are only two.

Take a work center built with id "WC-10", resourceId "R-7", plmExternalId "R-7" and symbolicId null. Today a caller holding "R-7" has to try each getter itself. With the new lines, `getIdentifiers()` gives ["WC-10", "R-7"], and `isIdentifiedBy("R-7")` is true. `isIdentifiedBy("wc-10")` is false because case matters. A work center from the no-argument constructor has all identifiers null, so its list is empty and every key, including "", yields false.

One edge case is an identifier that is only whitespace. I keep it as a real value rather than trimming, since the other getters return strings exactly as stored and trimming here would make the two views disagree. Another is the order of the list. It is fixed by the order of the calls in `collectIdentifiers`, and I state it in the Javadoc so callers may rely on the first element being the work center's own id when that id is set.

A test should pin down several things. First, the order and de-duplication, using the example above. Second, that null and empty fields are skipped, for instance id "" with symbolicId "S1" giving ["S1"]. Third, that `isIdentifiedBy` is false for null, for "" and for a case variant. Fourth, that the returned list cannot be modified, and that two calls return the same cached instance, as they do for `getExtensions`.

@@ -2,6 +2,7 @@
  * Describes a work center with the same fields as ResourceProperties: identifying strings plus
  * extension and document lists. Getters return the scalars as stored. After construction neither
  * list is null, and each is handed out through a Lazy whose supplier builds an ImmutableList copy.
+ * The identifying strings can also be read together as one ordered list, or matched against a key.
  */
 package com.lanvebex.delmia.apriso.connector.integrator.order.entity;
 
@@ -9,7 +10,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkCenterProperties {
     private String id;
@@ -24,11 +27,12 @@
     private List<String> extensions;
 
     /**
-     * Transient so they stay out of serialized output; each supplier reads its field when it runs,
-     * so a list placed in the field after construction is the one copied.
+     * Transient so they stay out of serialized output; each supplier reads its fields when it runs,
+     * so values placed in the fields after construction are the ones used.
      */
     private transient Lazy<List<String>> _extensionsCache;
     private transient Lazy<List<DocumentProperties>> _documentsCache;
+    private transient Lazy<List<String>> _identifiersCache;
 
     public WorkCenterProperties() {
         this(null, null, null, null, null, null, null, null, null, null);
@@ -55,6 +59,7 @@
 
         this._extensionsCache = new Lazy<>(() -> ImmutableList.copyOf(this.extensions));
         this._documentsCache = new Lazy<>(() -> ImmutableList.copyOf(this.documents));
+        this._identifiersCache = new Lazy<>(this::collectIdentifiers);
     }
 
     public String getId() {
@@ -96,4 +101,39 @@
     public List<DocumentProperties> getDocuments() {
         return _documentsCache.get();
     }
+
+    /**
+     * Returns the identifying strings of this work center in the order id, resourceId,
+     * plmExternalId, symbolicId. Null and empty values are left out and a value that repeats an
+     * earlier one appears only once, so the list is empty when no identifier is set.
+     */
+    public List<String> getIdentifiers() {
+        return _identifiersCache.get();
+    }
+
+    /**
+     * Tells whether the given key equals any of the identifiers returned by getIdentifiers. The
+     * comparison is exact and case-sensitive; a null or empty key never matches.
+     */
+    public boolean isIdentifiedBy(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        return getIdentifiers().contains(key);
+    }
+
+    private List<String> collectIdentifiers() {
+        Set<String> identifiers = new LinkedHashSet<>();
+        addIdentifier(identifiers, id);
+        addIdentifier(identifiers, resourceId);
+        addIdentifier(identifiers, plmExternalId);
+        addIdentifier(identifiers, symbolicId);
+        return ImmutableList.copyOf(identifiers);
+    }
+
+    private static void addIdentifier(Set<String> identifiers, String value) {
+        if (value != null && !value.isEmpty()) {
+            identifiers.add(value);
+        }
+    }
 }
